The camera-mode password tests repeat the same plumbing in every case. Each test spells out the lookup of the stored camPwd, the online check, the toast comparison and the password literals. The success check fetches the latest dialog three times in one expression. Each toast test also has to remember to clear old toasts by hand, and the short-or-mismatched test does not clear them between its two attempts. I want the tests to read as the scenarios they describe, with the shared steps written once. Every attempt should be judged only by the toast it produces itself, and no existing check should get weaker.

The three tests each open the screen in camera mode, fill the old, new and confirm fields through `fill`, and then check the result in one of three ways: the message of the latest dialog, the latest toast, or the state held in `LuDataCenter` and `LuDeviceStateCenter`. Each of those checks is written out inline wherever it is needed. `LuDataCenter.getInstance().camModelForDevID(LiveSteps.IPC).camPwd` appears twice, and `LuDeviceStateCenter.getInstance().isOnlineForDevID(LiveSteps.IPC)` appears twice. The strings "admin" and "door42" are scattered across tearDown, the fills and the assertions.

The worst spot is the success wait in the first test. The lambda calls `ShadowDialog.getLatestDialog()` three times and `findViewById(android.R.id.message)` twice. It does this only to survive the polling moments when no dialog or message view exists yet. The comment above it has to explain the null-checking because the expression itself is hard to read. Pulling this into one helper solves that. The helper looks up the dialog once and returns false while the dialog or its message view is missing. Otherwise it compares the text with `contentEquals` against the string resource. The comment can then say plainly what is being waited for.

The toast handling has a subtler problem. `wrongOldPasswordIsRefusedByTheCamera` and `shortOrUnmatchedNewPasswordIsNotSent` each call `ShadowToast.reset()` once, before their first `fill`. The second attempt in the short-or-mismatched test runs with the first attempt's toast still recorded. Today the two expected texts differ, so a stale toast would not make the assertion pass by accident. But the latest toast is only meaningful for the attempt just made if the list is cleared before that attempt. Each test remembering this by hand is exactly the duplication that slips.

So I move the reset into `fill`, just before `confirmBtnAction(null)`, next to the comment that already says each call acts on what the fields hold at that moment. Every attempt then starts with no toast, in every test. The two hand-written resets and their comment disappear from the test bodies.

Take the mismatch attempt with "abcd" and "abce". Today, if the screen showed no toast for it, `getTextOfLatestToast()` would still return the earlier `device_setting_pwd_invalid` text. After the change it returns null. Either way the assertion against `device_setting_pwd_not_match` fails, but now the failure points at the attempt that actually misbehaved. In the first test, resetting toasts before confirm is harmless because that test reads a dialog, not a toast.

I considered going further: moving the assertion itself into a helper, such as an "assert latest toast is" method, and calling it from every test. For the immediate checks in the third test I keep `assertEquals` on the string resource and the latest toast text. `assertEquals` reports both the expected and the actual text when it fails, while a boolean helper under `assertTrue` would only report false. That would loosen the diagnostics, which I do not want.

The polled check in the second test is different. `waitFor` needs a boolean supplier anyway, so there a small `latestToastIs(a, resId)` helper fits, using `equals` just as the current lambda does. `storedCamPwd()` and `cameraOnline()` wrap the two lookups keyed by `LiveSteps.IPC`. The online wait and the final `assertTrue` in the third test then read as the sentence their comments already state.

For the literals I introduce `CAMERA_PWD` for "admin" and `NEW_PWD` for "door42". tearDown uses `CAMERA_PWD` both for `LiveSteps.resetCamera` and for the app's record via `updateCameraInfo`. Those two resets must always agree with each other and with the old password the first and third tests type, so one constant keeps them from drifting. Its comment says it puts the camera's password back to the shared starting password rather than naming the literal. The wrong-old-password test keeps "nope" inline, since it is deliberately not the real password. The short and mismatched values stay inline because they are the point of that test.

The helper for the dialog needs `android.app.Dialog` as a local type, because it holds `ShadowDialog.getLatestDialog()` once instead of calling it repeatedly, so that import is added. Nothing else outside this class depends on these tests. The names of the test methods, `setUp`, `tearDown`, `open` and `fill` stay as they are. `fill` keeps its signature. The order of operations in tearDown stays the same: the camera is reset, then the app record, then `LiveSteps.stop()` last.

For edge cases I checked the polling helpers. `latestDialogShows` returns false, without throwing, while there is no dialog. It also returns false when a dialog exists but has no `android.R.id.message` view, which matches today's null checks. It builds the expected string from the activity on each poll, where before `a.getString` ran once ahead of the wait. `latestToastIs` calls `equals` on the non-null resource string, so a null latest toast, which after the reset in `fill` is the normal state until the toast appears, simply yields false. The lambdas capture `a`, which is effectively final in each test. What the tests pin down is unchanged or stricter: the success dialog text, the stored `camPwd` equal to `NEW_PWD` afterwards, the camera online again, the failure toast with `camPwd` still `CAMERA_PWD`, and two immediate refusals that are now each judged on their own toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuModifyLoginPwdActivityCameraTest {
 
+    /** The password the camera and the app's record hold at the start of every test. */
+    private static final String CAMERA_PWD = "admin";
+    /** The password a successful change sets. */
+    private static final String NEW_PWD = "door42";
+
     @Before
     public void setUp() throws Exception {
         LiveSteps.start(LiveSteps.IPC);
@@ -40,11 +46,11 @@
 
     @After
     public void tearDown() {
-        // Puts the camera's own password back to "admin" after a test that changed it, before
-        // LiveSteps is stopped last.
-        LiveSteps.resetCamera(LiveSteps.IPC, "admin");
+        // Puts the camera's own password back to the starting password after a test that changed
+        // it, before LiveSteps is stopped last.
+        LiveSteps.resetCamera(LiveSteps.IPC, CAMERA_PWD);
         // the app's record of the camera outlives the test
-        LuDataCenter.getInstance().updateCameraInfo(null, "admin", null, null, LiveSteps.IPC);
+        LuDataCenter.getInstance().updateCameraInfo(null, CAMERA_PWD, null, null, LiveSteps.IPC);
         LiveSteps.stop();
     }
 
@@ -59,51 +65,70 @@
         ((LuCustomTextEditView) a.findViewById(R.id.oldpwd_editview)).setText(old);
         ((LuCustomTextEditView) a.findViewById(R.id.newpwd_editview)).setText(pwd);
         ((LuCustomTextEditView) a.findViewById(R.id.confirmpwd_editview)).setText(confirm);
+        // Clears earlier toasts so the latest toast can only come from this attempt.
+        ShadowToast.reset();
         // Confirm is called directly with a null view, so each call acts on whatever the three
         // fields hold at that moment.
         a.confirmBtnAction(null);
     }
 
+    /** Whether the latest dialog exists and its message view shows the given string. */
+    private static boolean latestDialogShows(LuModifyLoginPwdActivity a, int resId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && a.getString(resId).contentEquals(message.getText());
+    }
+
+    /** Whether the latest toast shows the given string. */
+    private static boolean latestToastIs(LuModifyLoginPwdActivity a, int resId) {
+        return a.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String storedCamPwd() {
+        return LuDataCenter.getInstance().camModelForDevID(LiveSteps.IPC).camPwd;
+    }
+
+    private static boolean cameraOnline() {
+        return LuDeviceStateCenter.getInstance().isOnlineForDevID(LiveSteps.IPC);
+    }
+
     @Test
     public void newPasswordReachesTheCameraAndTheAppReconnectsWithIt() {
         LuModifyLoginPwdActivity a = open();
-        fill(a, "admin", "door42", "door42");
-        String ok = a.getString(R.string.device_setting_pwd_modify_succeed);
-        // Success is read from the message view of the latest dialog, compared with contentEquals
-        // because getText returns a CharSequence; each step is null-checked because the dialog may
-        // not exist yet while waitFor polls.
-        LiveSteps.waitFor("changed", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ok.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        fill(a, CAMERA_PWD, NEW_PWD, NEW_PWD);
+        // Success is read from the message view of the latest dialog, which may not exist yet while
+        // waitFor polls.
+        LiveSteps.waitFor("changed", () -> latestDialogShows(a, R.string.device_setting_pwd_modify_succeed));
         // Checked only after the dialog appeared, so the app has had its chance to record the new
         // password.
-        assertEquals("door42", LuDataCenter.getInstance().camModelForDevID(LiveSteps.IPC).camPwd);
+        assertEquals(NEW_PWD, storedCamPwd());
         // Waits until the device state reports the camera online again under its new password.
-        LiveSteps.waitFor("online again", () -> LuDeviceStateCenter.getInstance().isOnlineForDevID(LiveSteps.IPC));
+        LiveSteps.waitFor("online again", () -> cameraOnline());
     }
 
     @Test
     public void wrongOldPasswordIsRefusedByTheCamera() {
         LuModifyLoginPwdActivity a = open();
-        // Clears earlier toasts so the latest toast can only come from this attempt.
-        ShadowToast.reset();
-        fill(a, "nope", "door42", "door42");
-        LiveSteps.waitFor("refused", () -> a.getString(R.string.device_setting_pwd_modify_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // The stored password stays "admin" after the camera's refusal.
-        assertEquals("admin", LuDataCenter.getInstance().camModelForDevID(LiveSteps.IPC).camPwd);
+        fill(a, "nope", NEW_PWD, NEW_PWD);
+        LiveSteps.waitFor("refused", () -> latestToastIs(a, R.string.device_setting_pwd_modify_failed));
+        // The stored password stays the starting password after the camera's refusal.
+        assertEquals(CAMERA_PWD, storedCamPwd());
     }
 
     @Test
     public void shortOrUnmatchedNewPasswordIsNotSent() {
         LuModifyLoginPwdActivity a = open();
-        ShadowToast.reset();
-        fill(a, "admin", "abc", "abc");
+        fill(a, CAMERA_PWD, "abc", "abc");
         // Asserted right after confirm with no wait, so this refusal of a three-character password
         // comes without any reply from the camera.
         assertEquals(a.getString(R.string.device_setting_pwd_invalid), ShadowToast.getTextOfLatestToast());
-        fill(a, "admin", "abcd", "abce");
+        // fill clears the first refusal's toast, so this one can only come from the mismatch.
+        fill(a, CAMERA_PWD, "abcd", "abce");
         assertEquals(a.getString(R.string.device_setting_pwd_not_match), ShadowToast.getTextOfLatestToast());
         // The camera is still online after both refused attempts.
-        assertTrue(LuDeviceStateCenter.getInstance().isOnlineForDevID(LiveSteps.IPC));
+        assertTrue(cameraOnline());
     }
 }
